Each instance of this lambda picks one of two renderers: an action button or an item. Today the only sign of which one you get is the order of the constructor arguments. One constructor starts (int, String, …) and the other (int, int, String, …). Both take three ints in different places, so a call with the arguments slightly reordered still compiles and quietly builds the other renderer. The `variant` field also exposes bare 0 and 1 with no meaning attached.

Callers should be able to say by name which renderer they want, passing the same arguments in one order for both. Code that reads `variant` should be able to compare it against named values. The existing constructors must keep working.

The class holds the captured arguments of a composable call and replays them in `invoke`. The choice between `ComposeUtils.renderActionButton` and `ComposeItems.renderItem` is stored in `variant`. The first constructor sets it to 0 and the second sets it to 1. The `switch` sends 1 to the item renderer and everything else to the action button. The two constructors differ only in where the ints sit. The first takes flags, name, content, modifier, changedFlags, defaultFlags. The second takes flags, changedFlags, name, content, modifier, defaultFlags. Java picks between them by parameter types alone. So a caller who means an action button but writes the second int early gets the item renderer, with no compile error.

A concrete case shows the trap. Suppose a caller writes new ComposableLambda(3, 5, "x", c, m, 7). That gives variant 1, flags 3, changedFlags 5 and defaultFlags 7. `invoke` then calls renderItem(3, 5, updateChangedFlags(7 | 1), …). If the caller wanted an action button with the same three numbers, the call has to read new ComposableLambda(3, "x", c, m, 5, 7). That runs renderActionButton(3, updateChangedFlags(5 | 1), 7, …). Nothing at the call site tells the reader which of the two happened.

I want two static factories, one per renderer, whose names state the choice. Both take name, content, modifier, flags, changedFlags and defaultFlags in that one order. With them, forActionButton("x", c, m, 3, 5, 7) reaches the first constructor with flags 3, changedFlags 5 and defaultFlags 7. forItem("x", c, m, 3, 5, 7) reaches the second with the same assignments. Swapping the method name changes the renderer but never how the numbers are read. The factories only forward to the existing constructors, so the values stored and the calls made in `invoke` stay exactly as they are today.

I also want named values for `variant`: VARIANT_ACTION_BUTTON as 0 and VARIANT_ITEM as 1. The constructors assign these instead of bare literals, and the `switch` uses `case VARIANT_ITEM`. Both are compile-time constants, so the switch still compiles to the same dispatch. Keeping them at 0 and 1 matters because `variant` is public, and anything that already compares it to a literal keeps working.

I considered two other routes. One is a constructor that takes the variant as an explicit int. That just moves the magic number to the caller and adds a third overload with a similar shape. The other is an enum. That would change the type of a public field that other code may read. Factories plus int constants leave every existing signature intact. `LayoutBlock` only receives a ComposableLambda and calls `invoke(composer, 0)`, so nothing it does is affected.

The comments need care. The header says the constructor used fixes which call runs, which stays true. I add a sentence pointing to the factories as the clearer way to make that choice. The Javadoc on `invoke` says the default branch serves variant 0. I reword it to name VARIANT_ACTION_BUTTON so it matches the constant the constructors now assign. The comment inside the item branch about which flags get ORed with 1 is still accurate and stays. Edge cases are few, since the factories validate nothing beyond what the constructors do.

A test should check several things. forActionButton yields `variant == VARIANT_ACTION_BUTTON` and forItem yields `variant == VARIANT_ITEM`. Each factory stores flags, changedFlags and defaultFlags in the fields of the same name, for example 3, 5 and 7 landing in flags, changedFlags and defaultFlags for both. The old constructors still produce 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Function object that takes a UiComposer and a boxed Integer, renders either an action button or
  * an item through a static call, and returns UnitValue.INSTANCE. The constructor used fixes which
  * call runs: the one taking (int, String, ...) sets variant 0, and the one taking (int, int,
- * String, ...) sets variant 1.
+ * String, ...) sets variant 1. The static factories name that choice instead and take the same
+ * arguments, in the same order, for both renderers.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
     public final int variant;
     public final int flags;
     
+    /** Value of {@link #variant} for instances that render an action button. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Value of {@link #variant} for instances that render an item. */
+    public static final int VARIANT_ITEM = 1;
+    
+    
+    /**
+     * Builds an instance that renders an action button. The arguments match {@link #forItem} in
+     * type and order, so only the method name decides which call runs.
+     */
+    public static ComposableLambda forActionButton(final String name, final NoArgFunction content, final ModifierChain modifier, final int flags, final int changedFlags, final int defaultFlags) {
+        return new ComposableLambda(flags, name, content, modifier, changedFlags, defaultFlags);
+    }
+    
+    
+    /**
+     * Builds an instance that renders an item. The arguments match {@link #forActionButton} in
+     * type and order, so only the method name decides which call runs.
+     */
+    public static ComposableLambda forItem(final String name, final NoArgFunction content, final ModifierChain modifier, final int flags, final int changedFlags, final int defaultFlags) {
+        return new ComposableLambda(flags, changedFlags, name, content, modifier, defaultFlags);
+    }
+    
     
     public ComposableLambda(final int flags, final String name, final NoArgFunction content, final ModifierChain modifier, final int changedFlags, final int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.flags = flags;
         this.name = name;
         this.content = content;
@@ -28,7 +52,7 @@
     
     
     public ComposableLambda(final int flags, final int changedFlags, final String name, final NoArgFunction content, final ModifierChain modifier, final int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.name = name;
@@ -40,7 +64,8 @@
     
     /**
      * The second argument is only unboxed, so it must be a non-null Integer, and its value is
-     * unused. The default branch serves variant 0, the only other value the constructors set.
+     * unused. The default branch serves VARIANT_ACTION_BUTTON, the only other value the
+     * constructors set.
      */
     @Override
     public final Object invoke(Object o, final Object o2) {
@@ -52,7 +77,7 @@
                 ComposeUtils.renderActionButton(this.flags, changedInstance, this.defaultFlags, this.content, composer, this.modifier, this.name);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ITEM: {
                 final UiComposer composer = (UiComposer)o;
                 ((Integer)o2).intValue();
                 // Variant 1 ORs defaultFlags, not changedFlags, with 1 before updating it, and
